The cancel-reason dialog lets the user submit with nothing chosen: with no reason selected and the text box empty, tapping submit still closes the dialog, fires onSure and posts a cancellation with empty ids and empty content. The counter under the text box shows a 100-character limit, but nothing enforces it, so longer text is sent as typed. Submission should only be possible once the user has picked at least one reason or written some non-blank text, and the free-text box should stop at the limit it advertises.

Right now the submit button is always live. Tapping it calls `uploadOrderCancleReason` whatever the state of the dialog. That method joins `choosedReasons` into the ids string, builds the content from the text box, dismisses the dialog and calls `onSure`. Then it posts the request. It registers both "ids" and "cancelContent" with `addNeedPutEmptyParams`, so when nothing is selected and the box is blank the request goes out with two empty strings. The point of the dialog is to collect a reason, and an empty submission defeats that.

The character limit has the same kind of gap. The text watcher formats `length` against the literal 100 into the counter, and the comment next to it admits the limit is only displayed. A user who pastes 150 characters sees 150 against 100 in the counter, and all 150 characters still end up in `cancelContent`.

I will treat both as one problem: the dialog should only accept a reason that is actually there and within the stated bounds. For the empty case I have two options. I can keep submit clickable and show a message when nothing is chosen, or I can disable the button until there is something to send. A message would mean adding a new user-facing string. The file's only hardcoded text is the separators in the content sent to the server, and I do not want to add more. A disabled button needs no text and tells the user what is missing as soon as the dialog opens. So I will disable the button, and I will also dim it with `setAlpha`, because I cannot count on the layout's background having a disabled state.

The selection state already exists as data. `choosedReasons` gains and loses ids in step with each cell's activated flag. So "has the user chosen anything" becomes a small predicate: `choosedReasons` is non-empty, or the trimmed text of `etOrderCancleOtherReason` has length above zero. I trim only for this check. Whitespace alone should not unlock submission. When a reason is selected, though, content building stays exactly as it is: it still tests the untrimmed text with `Utils.isEmpty`. That means selecting reason A and typing two spaces still produces "A。其他原因：" followed by the spaces, as it does today. Changing how content is composed would change what the server receives, and that is not part of this task.

The enabled state has to be recomputed wherever one of its inputs changes. There are three such places. In `initView`, once both the edit text and the submit view exist, the button should start disabled. In the grid's item click listener, after the toggle, because choosing the first reason or clearing the last one flips the result. In the text watcher, after the counter update, because typing the first non-blank character or clearing the box does the same. The submit view is currently a local in `initView`. It has to become a field so a shared helper can reach it. The click listener then refers to the field, which changes nothing about how it fires.

I also want a guard at the top of `uploadOrderCancleReason` that returns early when the predicate is false. A disabled view ignores touches, but `performClick` does not check enabled state. A test or any code that triggers the click directly would otherwise still post an empty cancellation. The guard goes before the `addNeedPutEmptyParams` calls so that a rejected attempt leaves no trace: no parameter registration, no dismiss, no `onSure`, no loading dialog.

For the length cap I will add an `InputFilter.LengthFilter` with the same limit the counter shows. I will pull that limit into one constant so the counter and the filter cannot drift apart. The layout might already set filters on the edit text, for example through a maxLength attribute or an input-type filter. `setFilters` replaces the whole array, so I will read the existing filters, copy them into an array one slot longer, and append the length filter. If the layout's own limit is stricter, it keeps winning. If it has none, the new cap applies.

With the filter in place, the counter's maximum value becomes exactly the limit. The comment claiming the limit is not enforced becomes false, so I will rewrite it to say the filter keeps the length from going past the limit. The class header comment describes submission, so it should also say that submit stays disabled until there is a reason or non-blank text, and that the box takes at most 100 characters.

Some examples. First, the dialog is opened and submit is tapped immediately. Today the dialog closes, `onSure` runs, and the post carries ids "" and cancelContent "". Afterwards the button is disabled and dimmed, the tap does nothing, and the dialog stays open until the user picks a reason or closes it with back. Second, the user picks reasons with ids 3 and 7 and leaves the box blank. The button enables on the first pick. On submit, ids is "3,7" and content is "", the same as today. If the user then deselects both, the button disables again. Third, a user pastes 150 characters with nothing selected. Today the counter shows 150 against 100 and all 150 characters are sent. Afterwards the filter truncates the paste to 100, the counter shows 100 against 100, submit enables because the text is non-blank, and the sent content is "。其他原因：" followed by those 100 characters. The names part is empty because no reason is selected.

Callers will notice the change in the `onSure` timing. Previously every submit tap fired it. Now it only fires when there is something to send. LongRentOrderDetailAndPayActivity and OfficeForBResultActivity pass listeners, and they will simply not hear from the dialog while its state is empty. MainActivity passes null and is unaffected. The constructor signature and the listener interface stay the same, so all call sites still compile. A short-rent test obtains the dialog through a helper. If it also drives a submit without selecting anything, it would now see no request. That still has to be checked.

One issue I am deliberately leaving alone. Selection lives in each cell's activated flag, and a recycled cell could carry that flag to a different position. The predicate I add reads `choosedReasons`, not view state, so the button's enabled state follows the data the request is built from. That is the right source for this check, whatever happens to cell highlights.

Tests should pin down several things. Submit starts disabled. Selecting one cell enables it and deselecting that cell disables it again. Typing only spaces leaves it disabled, and typing a letter enables it. Calling `performClick` on the submit view while the state is empty neither dismisses the dialog nor calls `onSure`. Setting text longer than 100 characters leaves exactly 100 in the box and a counter at 100. A submission with reasons 3 and 7 still produces ids "3,7", so the joining logic and the request format are unchanged.

@@ -3,11 +3,14 @@
  * toggleable grid cells, next to a free-text box with a live character count. Submitting builds
  * the request from the user's phone and id, the optional GPS position, the order id and the chosen
  * reasons. It then closes the dialog, calls onSure, and posts the request while the host activity
- * shows a loading dialog. The response does nothing except hide that loading dialog.
+ * shows a loading dialog. The response does nothing except hide that loading dialog. The submit
+ * button stays disabled until at least one reason is chosen or non-blank text is typed, and the
+ * text box accepts at most 100 characters.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
     private OnOperatorListener onOperatorListener;
     private OrderCancleResponse orderCancleResponse;
     private String orderId = "";
+    /**
+     * Upper bound for the free-text reason, shown in the counter and enforced on the input box.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
+    private TextView tvOrderCancleReaseonSubmit;
 
     public CancleOrderInfoDialog(Context context, OrderCancleResponse orderCancleResponse, String orderId, OnOperatorListener onOperatorListener) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
@@ -73,7 +81,16 @@
         gridView.setAdapter(cancleOrderReasonAdapter);
         tvOrderCancleInfo.setText("" + orderCancleResponse.getMessage());
         etOrderCancleOtherReason = view.findViewById(R.id.et_order_cancle_other_reason);
-        TextView tvOrderCancleReaseonSubmit = view.findViewById(R.id.tv_order_cancle_reason_submit);
+        tvOrderCancleReaseonSubmit = view.findViewById(R.id.tv_order_cancle_reason_submit);
+        // Keeps whatever filters the layout already sets and adds the length cap, so typing or
+        // pasting past the limit is cut off instead of only being reported by the counter.
+        InputFilter[] currentFilters = etOrderCancleOtherReason.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, limitedFilters, 0, currentFilters.length);
+        limitedFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH);
+        etOrderCancleOtherReason.setFilters(limitedFilters);
+        // Nothing is chosen and the box is empty when the dialog opens, so submit starts disabled.
+        updateSubmitState();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +107,9 @@
                     choosedReasons.add(cancleReasonItemInfo.getId());
                     choosedStringReasons.add(cancleReasonItemInfo.getName());
                 }
+                // Choosing the first reason or clearing the last one can change whether submit
+                // is allowed.
+                updateSubmitState();
             }
         });
 
@@ -105,15 +125,44 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 int length = s.length();
-                // Shows the current length against 100. For example, 12 typed characters give 12
-                // and 100 in the formatted text; the limit is only displayed here and not
-                // enforced.
-                tvTextChangeInfo.setText(String.format(context.getResources().getString(R.string.input_char_limted_show), length, 100));
-            }
-        });
+                // Shows the current length against MAX_OTHER_REASON_LENGTH. For example, 12 typed
+                // characters give 12 and 100 in the formatted text; the input filter keeps the
+                // length from going past the limit.
+                tvTextChangeInfo.setText(String.format(context.getResources().getString(R.string.input_char_limted_show), length, MAX_OTHER_REASON_LENGTH));
+                // Typing the first non-blank character or clearing the box can change whether
+                // submit is allowed.
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Whether the user has given any reason at all: a selected grid cell or non-blank free text.
+     */
+    private boolean hasChosenReason() {
+        if (!choosedReasons.isEmpty()) {
+            return true;
+        }
+        String otherReason = etOrderCancleOtherReason.getText().toString();
+        return otherReason.trim().length() > 0;
+    }
+
+    /**
+     * Enables submit only when there is something to send, and dims it otherwise so the
+     * disabled state is visible whatever the layout's background looks like.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = hasChosenReason();
+        tvOrderCancleReaseonSubmit.setEnabled(canSubmit);
+        tvOrderCancleReaseonSubmit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     private void uploadOrderCancleReason() {
+        // The button is disabled without a reason, but performClick ignores the enabled state, so
+        // an empty attempt must still not send a cancellation, close the dialog or fire onSure.
+        if (!hasChosenReason()) {
+            return;
+        }
         // Adds both request keys, which may be empty here, to NetworkManager's empty-parameter
         // list before the request is built: "ids" is empty when no reason is chosen and
         // "cancelContent" when the text box is blank.
